On the certification status screen, some of the numbered instruction lines send the doctor to another app and give its name in quotation marks. That name is plain text today. The doctor has to memorise it or switch back and forth to type it into a search box, and the longer name is easy to get wrong.

Please let the doctor copy the quoted name by tapping the line that contains it, with a short on-screen confirmation. The name should look tappable. This should also hold after certification passes and the lines change. Lines that quote no name should stay plain and do nothing.

The screen has three instruction lines, `rzOne`, `rzTwo` and `rzThree`. In the `isJDEY` variant, `goStart` assigns them plain strings before the status query starts. The first of those strings tells the doctor to search for a mini program and puts its name between “ and ”. The other variants keep whatever text the layout supplies, as the comment above that condition says.

The need follows from what those strings ask for. The doctor must leave this screen, open another app and enter a name that was only shown here. A plain `String` in a `TextView` gives no help with that. The longest name appears in the success text of the other variant, where `rzTwo` quotes fourteen characters, and that is a lot to carry over by memory.

The simplest approach would be a constant per variant holding the name, with a listener attached next to each assignment. I decide against it because the name would then exist twice, once in the sentence and once in the constant, and the two could drift apart. It would also ignore the variants whose text comes from the layout. The sentences already mark the name with Chinese quotation marks, so I can read it from the text that is actually displayed.

Another option is to turn on text selection for the lines. That needs no parsing, but it leaves the doctor dragging handles around a few characters inside a sentence, which is fiddly on a phone. Launching the other app directly would be more convenient still, but it depends on identifiers that these lines do not contain. Copying the name is the step that works with what the screen already knows.

So I match “([^”]+)” against the current text of each line and use group 1, which is the name without its quotation marks. The range of that group gives me the part to underline, and its value is what goes to the clipboard. The whole line reacts to the tap rather than only the underlined characters. A three-character target is small, and a `ClickableSpan` would also need a movement method on the view.

Take the first `isJDEY` line before certification. The opening quotation mark is at index 10, the name occupies indices 11 to 13, and the closing mark is at index 14. Under the present assignment the view shows an unstyled string and this class gives the line no tap action. With the new code the match yields the range 11..13, the span runs from 11 to the exclusive end 14, and a tap copies exactly those three characters.

The lines do not keep their text, and this is where a careless version would go wrong. In the `isJDEY` success branch, `rzOne` receives a sentence without any quoted name, while `rzTwo` now contains one. If I bound the taps only in `goStart`, `rzOne` would still copy the old name although its sentence no longer mentions it, and `rzTwo` would do nothing. The binding therefore has to run again after the success texts are set, and it has to undo as well as add.

For that success branch the new code finds no match in `rzOne`, so it clears the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable when a listener is attached, and passing null does not reverse that. Without it the line could still consume touches and be announced as clickable by a screen reader. In `rzTwo` the name sits at indices 24 to 26, so it gets the underline and the tap. `rzThree` is not reassigned in this branch, and running the binding over it simply evaluates the text it already has.

The other success variant shows the two remaining cases. Its `rzTwo` quotes the fourteen-character name at indices 20 to 33, so the span ends at 34 and the copied text is the full name. Its `rzThree` refers to the mini program without quoting a name, so it stays plain. That is right, because there is nothing precise to copy from that sentence.

The binding can also run more than once over the same text. The query is repeated on every restart, so the success handling probably runs again when the doctor comes back, and a variant that does not replace its lines keeps the already underlined text. Building the `SpannableString` from `line.text` carries existing spans along, so I check for an `UnderlineSpan` in the range before adding one. Starting from `line.text` rather than from its string value also preserves any styling that the layout text may have. Because the binding always reads the current text, it does not matter if a result arrives before the call at the end of `goStart`.

I keep the confirmation to a short `Toast` that repeats the copied name, so the doctor can see what will be pasted. Recent Android releases show their own clipboard notice as well, so some devices may give both. I accept that, because older devices would otherwise give no feedback at all. If a line ever quotes two names, only the first is offered, which fits the present sentences since none of the assigned ones that I rely on here quotes more than one.

A test should first pin down the initial `isJDEY` state: tapping `rzOne` puts the three-character name on the clipboard without quotation marks. It should then apply the success state and check that `rzOne` is no longer clickable and that `rzTwo` copies the name. A further case should run the success handling twice and assert that each quoted name carries one `UnderlineSpan`. For the variants that keep the layout text, it still has to be checked whether that text uses the same quotation marks. If it does not, those lines simply remain plain.

@@ -1,9 +1,16 @@
 package com.tormeria.doctor.ca.activity.gks_three
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormeria.doctor.ca.R
@@ -19,12 +26,17 @@
 
 /**
  * Shows the signature (CA) certification status screen and its three numbered instruction lines,
- * switching the whole view to a success style when certification passes.
+ * switching the whole view to a success style when certification passes. A name quoted in one of
+ * the instruction lines can be copied by tapping that line.
  */
 class JdzCAStatusActivity : BaseActivity() {
 
     val model by lazy { JdzModel() }
     val ca by lazy { JDZCAHelperImp() }
+
+    // Group 1 is the name without its quotation marks.
+    private val quotedName = Regex("“([^”]+)”")
+
     private lateinit var rzOne: TextView;
     private lateinit var rzTwo: TextView;
     private lateinit var rzThree: TextView;
@@ -65,7 +77,7 @@
         })
 
         // In this variant the three instruction lines are replaced before the query starts. Other
-        // variants keep the layout's text.
+        // variants keep the layout's text. Names quoted in either text are made copyable below.
         if (Constants.isJDEY()) {
             rzOne.text = "1、请您前往微信搜索“云签署”小程序完成身份认证与签章设置"
             rzTwo.text = "2、在小程序CA认证通过后，您方可在开具处方与药师审核时使用您的签章"
@@ -78,6 +90,7 @@
         }
 
 
+        bindQuotedNames()
     }
 
     override fun getContentLayoutId(): Int {
@@ -107,10 +120,60 @@
             rzThree.text = "3、如您使用过程中提示授权超时，您也可以前往小程序进行二次授权"
 
         } else if (Constants.isJDEY()) {
+            // The quoted name moves from the first line to the second one here.
             rzOne.text = "1、CA认证已通过，您可以在开具处方，审核处方时使用您的CA签章"
             rzTwo.text = "2、如您需要修改签章或二次授权认证，请前往微信“云签署”小程序完成"
         }
 
+        bindQuotedNames()
+    }
+
+    /**
+     * Applies bindQuotedName to the three instruction lines. Has to run again whenever their text
+     * is replaced, because a new text has no underline and may not fit the earlier tap.
+     */
+    private fun bindQuotedNames() {
+        bindQuotedName(rzOne)
+        bindQuotedName(rzTwo)
+        bindQuotedName(rzThree)
+    }
+
+    /**
+     * Underlines the first name quoted in the line and lets a tap on the line copy it. A line that
+     * quotes no name loses any tap it had before.
+     */
+    private fun bindQuotedName(line: TextView) {
+        val name = quotedName.find(line.text)?.groups?.get(1)
+        if (name == null) {
+            line.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            line.isClickable = false
+            return
+        }
+
+        val start = name.range.first
+        val end = name.range.last + 1
+        val marked = SpannableString(line.text)
+        // A text that was not replaced since the last call already has its underline.
+        if (marked.getSpans(start, end, UnderlineSpan::class.java).isEmpty()) {
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.text = marked
+        }
+
+        line.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyName(name.value)
+            }
+        })
+    }
+
+    /**
+     * Puts the name on the clipboard and confirms it with a short message.
+     */
+    private fun copyName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+        Toast.makeText(this, "已复制“${name}”", Toast.LENGTH_SHORT).show()
     }
 
     /**
